The target location list puts a checkbox on every disk row, but the adapter does nothing with it. It never sets the box's checked state, and nothing records which disk the user ticked. Several rows can show a tick at once. A recycled row can also keep the tick from the row it showed before. The screen then has to read the views to find the user's choice.

The list should act as a single choice:
- Ticking one disk unticks the others.
- Unticking it leaves nothing chosen.
- The screen can ask which disk and position are chosen.
- Replacing the list starts with nothing chosen.

Today `convert` fetches the checkbox `target_location_disk_checkbox` only to make it visible when `ischeckboxVisible` is true. It never calls `setChecked`, so the checked state belongs to whatever view the holder hands back. The adapter attaches no listener to the box. Apart from the `ischeckboxVisible` flag, the only state the adapter keeps is about labels: `countX`, `usbNumMap` and the `DiskNumMgr` singleton. That state is why `clearCount` exists and why the activity calls it before notifying a replaced list.

The gap follows from this. Take a list of three disks where the user ticks row 0 and then row 1. Under the present lines both boxes stay ticked, because nothing ties one row to another. If the list view reuses row 0's view for a later position, that view probably arrives with its box still ticked, and the disk there looks chosen although the user never touched it. A screen called "target location" needs exactly one disk. The only way to learn which one is to walk the child views, and that breaks as soon as rows are recycled.

I want the adapter to own the choice, and I want it keyed the same way the USB numbering is keyed: by row position. I add `selectedPosition`, starting at -1 for "nothing chosen", and `selectedDiskInfo`, which holds the entry that was bound at that position when it was ticked. With the entry stored, the activity gets the `DiskSpaceInfo` directly. It does not have to index into the list itself, and it does not rely on an item accessor that the base `CustomAdapter` probably has but that this file never calls.

In `convert`, after the visibility handling, I call `setChecked(position == selectedPosition)` on every bind. Every row then gets its state from the adapter rather than from whatever the recycled view carried, which fixes the stale tick. I then attach a `View.OnClickListener`. I choose a click listener over `OnCheckedChangeListener` on purpose. The `setChecked` call during binding would fire a checked-change listener left over from the view's previous row, and that could overwrite the selection with the wrong position. A click listener fires only on a real tap.

By the time `onClick` runs, the CheckBox has already toggled itself. If it is now checked, the row becomes the selection. If it is now unchecked and it was the selected row, the selection goes back to -1 and null. After that `notifyDataSetChanged()` rebinds the visible rows so the previously ticked row shows unticked. The adapter is probably a `BaseAdapter` underneath, since the activity notifies it after replacing the list, so this call should be available. The listener captures `position` through a final local `rowPosition` and uses the already-final `hardDiskInfo`. That way each row's listener is replaced on every bind and never points at an old position.

Reworked example: three rows, the user taps row 0 and then row 1. After the first tap, `selectedPosition` is 0, `selectedDiskInfo` is the row 0 entry, and the rebind shows row 0 ticked. After the second tap, `selectedPosition` is 1 and the rebind calls `setChecked(false)` on row 0 and `setChecked(true)` on row 1. If the user then taps row 1 again, the box unticks, `selectedPosition` returns to -1 and `getSelectedDiskInfo()` returns null. A recycled view bound at position 5 gets `setChecked(false)`, since 5 is not 1.

Replacing the list has the same problem as the USB numbers. A position chosen in the old list means nothing in the new one, and the stored entry belongs to the old data. So `clearCount`, which the activity already calls before notifying a replaced list, also resets the selection to -1 and null. It does not notify, because the activity notifies right after. Callers will notice this: after `clearCount` the getters report no choice. That is intended, and the task says so. For screens that want to drop the choice without replacing the list, I add a separate `clearSelection` that resets and notifies.

The getters are `getSelectedPosition` and `getSelectedDiskInfo`. I leave `ischeckboxVisible` and its one-way behaviour alone. Hidden boxes can still hold a selection made earlier, which is harmless. Labels, numbering and the existing comments about `countX` and `usbNumMap` stay as they are. I add one sentence to the header comment so it also describes the single-choice behaviour.

One side effect to check: `setChecked` now runs on every bind. Any activity code that ticked boxes directly through the views would be overridden on the next rebind. The activity probably does not do that, since the adapter offered no way to find the rows, but it is worth confirming.

A test should pin down these cases:
- With nothing chosen, every bound row is unticked.
- Clicking row 1 gives position 1 and the row 1 entry.
- Clicking row 2 afterwards moves the choice, and row 1 rebinds unticked.
- Clicking the chosen row again clears the choice.
- `clearCount` leaves position -1 and a null entry.
- A view rebound at another position does not inherit a tick.

@@ -3,7 +3,8 @@
  * numbered per position, and "3" gets a mobile disk label numbered through DiskNumMgr. A "3" row
  * also gets a partition number when its multipartition flag is not "0". Any other type, a null
  * entry or an empty type leaves the text as it was. clearCount resets both numbering schemes so
- * that a new list is numbered from the start.
+ * that a new list is numbered from the start. The checkboxes act as a single choice: ticking a row
+ * unticks the others, and the chosen position and entry can be read back from the adapter.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting.adapter;
 
@@ -41,6 +42,15 @@
 	 * number instead of taking the next one.
 	 */
 	private Map<Integer, Integer> usbNumMap = new HashMap<Integer, Integer>();
+	/**
+	 * Position of the row whose checkbox is ticked, or -1 when no row is chosen. Only one row can
+	 * be chosen at a time.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The entry bound at selectedPosition when it was ticked, or null when no row is chosen.
+	 */
+	private DiskSpaceInfo selectedDiskInfo = null;
 
 	public TargetLocationAdapter(Context context, int resLayoutId,
 			List<DiskSpaceInfo> list) {
@@ -61,6 +71,22 @@
 		if (ischeckboxVisible) {
 			diskcheCheckBox.setVisibility(View.VISIBLE);
 		}
+		final int rowPosition = position;
+		// The checked state always comes from the adapter, so a recycled row drops a stale tick.
+		diskcheCheckBox.setChecked(position == selectedPosition);
+		diskcheCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					selectedPosition = rowPosition;
+					selectedDiskInfo = hardDiskInfo;
+				} else if (selectedPosition == rowPosition) {
+					selectedPosition = -1;
+					selectedDiskInfo = null;
+				}
+				notifyDataSetChanged();
+			}
+		});
 		if (hardDiskInfo != null
 				&& !TextUtils.isEmpty(hardDiskInfo.getDeviceType())) {
 			if (hardDiskInfo.getDeviceType().equals("0")) {
@@ -119,6 +145,31 @@
 		DiskNumMgr.getInstance().clear();
 		countX = 0;
 		usbNumMap.clear();
+		selectedPosition = -1;
+		selectedDiskInfo = null;
+	}
+
+	/**
+	 * Returns the position of the ticked row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the ticked row, or null when no row is chosen.
+	 */
+	public DiskSpaceInfo getSelectedDiskInfo() {
+		return selectedDiskInfo;
+	}
+
+	/**
+	 * Drops the current choice and redraws the rows so that no checkbox stays ticked.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedDiskInfo = null;
+		notifyDataSetChanged();
 	}
 
 }
